Restricted mode, lights and assist level are forgotten when the motor service disconnects, so a brief drop makes the rider set them again. Let the repository optionally carry them over to the next connection. This stays off by default, and walk mode is never carried over.

`onServiceDisconnected` goes straight to `disconnect()`, and its comment says that `motorService` is cleared afterwards. Nothing copies the service's control values first, so the repository has no record of what the rider had chosen. The comment on `walkMode` states the result: after a disconnect the pending fields are empty and the property reads false until it is set again. Lights, restricted mode and assist level probably behave the same way, since they have pending fields of their own.

I want to reuse those pending fields, because they are probably already sent to the service on connection. Mirroring every setter into a second set of fields would also work, but it would miss any value the service changes by itself. Reading the handle once, at the moment of loss, gives the values actually in force. The read has to come before `disconnect()`, because the service may reset its controls there. The behaviour sits behind a constructor parameter, `keepControlsOnDisconnect`, which defaults to false. The application builds the repository with three positional arguments, so that call still compiles and gets today's behaviour.

Walk mode stays out on purpose. It should be active only when the rider has just asked for it, so restoring it after a drop would be a bad surprise. Take a service with lights true, assist level 3 and walk mode true. Today none of these is saved on disconnect, and `walkMode` then reads false. With the option on, `pendingLights` becomes true and `pendingAssistLevel` becomes 3, while `walkMode` still reads false. Those two properties should then also report the kept values while no service is connected, which a caller who turns the option on would notice.

If `onServiceDisconnected` runs when `motorService` is already null, the copy is skipped and earlier pending values survive. The `walkMode` comment needs rewording, because it says that all pending fields are empty. A test should connect a fake service, disconnect it, connect a second one, and check that the three settings arrive and walk mode does not. It should also check that nothing is carried over with the default.

@@ -32,6 +32,12 @@
     private val scope: CoroutineScope,
     private val userPreferences: Flow<UserPreferences>,
     private val rideDataRecorder: RideDataRecorder,
+    /**
+     * When true, the restricted mode, lights and assist level of a disconnecting service are kept
+     * as pending values for the next one. Walk mode is never kept, because it should be on only
+     * when the rider has just asked for it.
+     */
+    private val keepControlsOnDisconnect: Boolean = false,
 ) {
     /**
      * One instance serves every connection, and each connected service's state flow is routed
@@ -80,6 +86,14 @@
     }
 
     fun onServiceDisconnected() {
+        // Must run before disconnect(), because the service may reset its controls there.
+        if (keepControlsOnDisconnect) {
+            motorService?.let { service ->
+                pendingRestrictedMode = service.restrictedMode
+                pendingLights = service.lights
+                pendingAssistLevel = service.assistLevel
+            }
+        }
         // Must run before motorService is cleared, because disconnect() reaches the service only
         // through that field.
         disconnect()
@@ -103,8 +117,9 @@
     }
 
     /**
-     * Reads prefer the live service, then a pending value, then false; after a disconnect the
-     * pending fields are empty, so this reads false until set again.
+     * Reads prefer the live service, then a pending value, then false; after a disconnect
+     * pendingWalkMode is empty even with keepControlsOnDisconnect, so this reads false until set
+     * again.
      */
     var walkMode: Boolean
         get() = motorService?.walkMode ?: pendingWalkMode ?: false
